On API 29 and up, the constructor that takes a paint, direction heuristic, break strategy and hyphenation frequency already builds a matching PrecomputedText.Params, then throws it away. The constructor that takes an existing Params also drops the object it was given. A caller holding one of these values has no way to get platform Params back to hand to PrecomputedText, so it must rebuild them field by field. The value should keep the platform Params whenever it has them. Callers should be able to read them back, and to precompute text with them directly.

The first constructor has a guard on `Build.VERSION.SDK_INT >= 29`. Inside it, it runs `new PrecomputedText.Params.Builder(textPaint)` with the break strategy, hyphenation frequency and text direction, and calls `build()`. The result of that call goes nowhere. After it, the constructor copies the four arguments into the final fields. The second constructor takes a `PrecomputedText.Params` and reads the paint, direction, break strategy and hyphenation frequency out of it. It also keeps nothing of the object itself. In both cases the one thing the platform needs in order to precompute text is present for a moment and then gone.

This matters because the class exists to stand in for `PrecomputedText.Params` in a form that compares by value. Code that holds a `TextPaintParams` and wants a `PrecomputedText` on a new enough device has to go back through the builder. It has to pass the same four values in the same way, and that duplicates what the constructor already did. It also risks a caller building Params that differ slightly from the ones the value describes, for example by leaving out the text direction.

My plan is to keep the platform Params in a private final field. The first constructor stores the built result on API 29 and up and stores null below that. The second constructor stores the Params it was given. A public accessor returns that field. A second small method takes a `CharSequence` and returns `PrecomputedText.create(text, params)` when there are platform Params, and null when there are not. The accessor covers callers that want to pass the Params elsewhere. The create method covers the common case and keeps the null check in one place.

The existing code suggests an alternative: drop the field and rebuild the Params on demand from `textPaint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. I prefer to keep the instance. The second constructor then hands back exactly the object it received, with nothing lost. The builder already runs in the constructor, so keeping its result costs nothing extra. Rebuilding on every call would also give a fresh object each time, which is a surprise for an accessor.

I keep the field private and expose it through a method rather than adding a fifth public final field. The four public fields are probably read directly by other code, so they stay as they are. A method lets me document the null case in one place. The field is not part of the value's identity, so `equals`, `hashCode` and `toString` do not read it. Two instances built from the same settings stay equal even when one came from the first constructor below API 29 with null, and the other from the second constructor with a real Params.

The build call keeps its place, before the four field assignments, so any exception the builder throws still surfaces at the same point as today. The `if` now needs an `else` that assigns null. Java requires a final field to be assigned on every path, and that also makes the below-29 case explicit instead of leaving it to a default.

The second constructor's doc comment says it copies the values without running the SDK check the other constructor does. That is still true: no check is added. The method simply records `params` as well. I extend the comment to say that the accessor returns this same instance. The class header also says both constructors fill the same four final fields. Once a private field holds the platform Params, that sentence is incomplete, so I rewrite it to describe what each constructor keeps.

On edge cases: below API 29, a value built through the first constructor has no platform Params. The accessor returns null, and the create method returns null without touching `PrecomputedText.create`. That keeps it from calling into a class whose factory may not exist on older levels. A value built through the second constructor always has a non-null field, because a caller cannot obtain a `PrecomputedText.Params` on a level where the class is missing. The create method then delegates directly. I do not add a null check on `params` in the second constructor. Today it already dereferences the argument on its first line, so a null argument still fails the same way.

Here is an example. Take `new TextPaintParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 1)` on API 30. Today the constructor builds a Params with break strategy 1, hyphenation frequency 1 and that direction, then discards it. The caller's only path to `PrecomputedText` is to build another one. Afterwards, the accessor returns that built instance, and `createPrecomputedText("abc")` returns the result of `PrecomputedText.create("abc", thoseParams)`. On API 28 the same constructor call skips the builder as before. The accessor returns null and `createPrecomputedText("abc")` returns null. The four public fields hold the same values as today in both cases.

A second example is `new TextPaintParams(existingParams)`. Today it yields a value whose fields match `existingParams`, and `existingParams` itself is unreachable from it. Afterwards, the accessor returns `existingParams` by reference. Its equality with any other `TextPaintParams` is decided exactly as before.

A test should cover the following. On API 29 and up, the accessor is non-null after the first constructor, and its break strategy, hyphenation frequency, text direction and paint match the arguments. Below 29, both new methods return null for that constructor. After the second constructor, the accessor returns the very instance passed in. Equality and hash between a value from each constructor with identical settings do not change. `createPrecomputedText` returns text whose `getParams()` is the stored Params on 29 and up.

Nothing else needs to change. No caller has to move to the new methods. The constructors keep their signatures, and the public fields keep their names and values. The new behaviour is purely additive: one accessor, one convenience method, and a reference the object now keeps instead of dropping.

@@ -1,8 +1,11 @@
 /*
  * Holds a TextPaint, a text direction heuristic, a break strategy and a hyphenation frequency as a
  * value whose equality and hash come from the paint's individual settings rather than from the
- * TextPaint object's identity. Either constructor fills the same four final fields, the second by
- * reading them from an existing PrecomputedText.Params. equals, hashCode and toString check
+ * TextPaint object's identity. Either constructor fills the same four public final fields, the
+ * second by reading them from an existing PrecomputedText.Params. The platform Params are kept as
+ * well whenever they exist: built by the first constructor on API 29 and up, or the instance handed
+ * to the second constructor. They can be read back or used to precompute text directly, and they
+ * take no part in equality, hashing or the string form. equals, hashCode and toString check
  * Build.VERSION.SDK_INT on every call, reading the paint's locale list on API 24 and up but its
  * single locale below that.
  */
@@ -22,14 +25,44 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * The platform Params matching the four fields above, or null when none were built (the first
+     * constructor below API 29). Not part of equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextPaintParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        // On API 29 and up the platform Params are built from the same values and kept, so callers
+        // can hand them to PrecomputedText without rebuilding them; below 29 nothing is kept.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform Params these values describe: the ones built by the first constructor on
+     * API 29 and up, or the very instance passed to the second constructor. Returns null when the
+     * first constructor ran below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Precomputes the given text with the platform Params, or returns null when there are none
+     * (the first constructor below API 29), leaving the caller to lay out the text as it is.
+     */
+    public PrecomputedText createPrecomputedText(CharSequence text) {
+        if (this.platformParams == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     @Override // java.lang.Object
@@ -108,10 +141,12 @@
 
     /**
      * Copies the paint, direction, break strategy and hyphenation frequency straight from the
-     * given Params without running the SDK check the other constructor does.
+     * given Params without running the SDK check the other constructor does, and keeps the Params
+     * themselves so that getPlatformParams returns this same instance.
      */
     public TextPaintParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
+        this.platformParams = params;
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
